Every added location listener is called for every single fix, even when the device is lying still. A listener that only cares about real movement, such as one that redraws or recalculates something, has to remember earlier positions and measure distances itself. Let a listener state, when it is added, how many metres the position must have moved since the last fix it received before it hears again. It should always get its first fix. Listeners added the way they are today must keep receiving every fix, and the map's own listener must not be affected.

Delivery today is all or nothing. When a fix arrives, onLocationChanged stores it, passes it to mapLocationChangedListener if there is one, and then loops over listeners calling each one. Nothing in that loop looks at where the previous fix was, and addListener takes only the listener itself, so there is no place for a listener to say it wants less. The list holds bare OnLocationChangedListener objects, which is the root of it: there is nowhere to keep a preference or a memory per listener.

The obvious cheaper route would be to ask the platform for fixes only after some distance. I don't want that, because the same incoming fix feeds the map's listener, lastLocation and every added listener, so one coarse setting would thin them all to suit one. The choice belongs to each listener. The alternative of leaving it to listeners means each one repeats the same bookkeeping, and this class is already the point every fix passes through.

So the list will hold a small private Registration per listener: the listener, its minimum distance, and the last fix it was told of. An overload of addListener takes the distance in metres, and the existing one calls it with 0. In Registration.offer the distance check sits entirely behind minDistanceM > 0, so a plain listener goes straight to the callback with no measuring and no stored state, exactly as now. A negative distance behaves like 0 for the same reason.

The comparison has to be against the last fix this listener was told of, not against the last fix received. Take a listener added with 25 and someone walking in a straight line with fixes at 0, 10, 20 and 30 metres. Today it gets all four calls. With the new check it gets the one at 0, skips 10 and 20, and gets the one at 30, after which 30 is its new reference point. Had I compared neighbouring fixes, every step would measure 10 and the listener would hear nothing more for the whole walk. A fix at exactly 25 metres is delivered, since only a smaller distance is skipped. The same four fixes with a listener added the old way still give four calls.

The reference point is a copy made with new Location(location). Location is mutable and the same object goes to every listener, so one that alters it, or a source that reuses one instance for several positions, would otherwise shift the reference and make the measured distance zero. The copy is only made for listeners that asked for a distance.

Registration and removal must keep their present meaning. Adding a listener twice currently leaves one entry, and removing an unknown one does nothing; both now go through a lookup that compares with equals, as the list did. For a listener added again with another distance I keep the first registration, in line with the present rule that a repeated add has no effect. To change the distance one removes and adds it again, which also forgets the reference point, so the next fix is delivered. The list stays copy-on-write, so a listener may still remove itself during its own callback.

The one subclass I know of, MySightLocationManager, overrides onLocationChanged and calls super, so the fixes it passes up get the same filtering without any change there. The comment on onLocationChanged says the fix goes to every added listener, which stops being strictly true, so it needs rewording.

A test should feed fixes through onLocationChanged and pin down the walk above for a listener with 25 and for a plain one side by side. It should also check that the map's listener gets every fix, that a listener with a distance gets its first fix, that adding twice gives a single call per fix, and that remove followed by add makes the next fix arrive even from the same spot.

@@ -36,7 +36,7 @@
     /** The map's listener, set by {@link #activate}. */
     protected LocationSource.OnLocationChangedListener mapLocationChangedListener;
 
-    private final List<LocationSource.OnLocationChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private final List<Registration> listeners = new CopyOnWriteArrayList<>();
     @Nullable private Location lastLocation;
     @Nullable private TaskCompletionSource<Location> nextLocation;
     private boolean started;
@@ -93,12 +93,23 @@
         if (listener == null || listener == mapLocationChangedListener) mapLocationChangedListener = null;
     }
 
+    /** Adds a listener that is told of every fix. Does nothing if it is already added. */
     public void addListener(LocationSource.OnLocationChangedListener listener) {
-        if (!listeners.contains(listener)) listeners.add(listener);
+        addListener(listener, 0);
+    }
+
+    /**
+     * Adds a listener that is told of its first fix, and then only of fixes at least the given
+     * number of metres away from the last one it was told of. Does nothing if it is already added;
+     * remove it first to change its distance.
+     */
+    public void addListener(LocationSource.OnLocationChangedListener listener, float minDistanceM) {
+        if (findRegistration(listener) == null) listeners.add(new Registration(listener, minDistanceM));
     }
 
     public void removeListener(LocationSource.OnLocationChangedListener listener) {
-        listeners.remove(listener);
+        Registration registration = findRegistration(listener);
+        if (registration != null) listeners.remove(registration);
     }
 
     /** The last fix, or null before the first. */
@@ -114,7 +125,7 @@
         return nextLocation.getTask();
     }
 
-    /** Keeps the fix and hands it to the map's listener and to every added listener. */
+    /** Keeps the fix and hands it to the map's listener and to each added listener it is far enough for. */
     @Override
     public void onLocationChanged(Location location) {
         lastLocation = location;
@@ -125,7 +136,37 @@
         }
         if (mapLocationChangedListener != null) mapLocationChangedListener.onLocationChanged(location);
         // A copy-on-write list, since a listener may remove itself while it is told.
-        for (LocationSource.OnLocationChangedListener l : listeners) l.onLocationChanged(location);
+        for (Registration r : listeners) r.offer(location);
+    }
+
+    @Nullable
+    private Registration findRegistration(LocationSource.OnLocationChangedListener listener) {
+        for (Registration r : listeners) {
+            if (r.listener.equals(listener)) return r;
+        }
+        return null;
+    }
+
+    /** An added listener, with the distance it asked for and the last fix it was told of. */
+    private static class Registration {
+        final LocationSource.OnLocationChangedListener listener;
+        final float minDistanceM;
+        /** Kept only when a distance was asked for. */
+        @Nullable Location lastTold;
+
+        Registration(LocationSource.OnLocationChangedListener listener, float minDistanceM) {
+            this.listener = listener;
+            this.minDistanceM = minDistanceM;
+        }
+
+        void offer(Location location) {
+            if (minDistanceM > 0) {
+                if (lastTold != null && lastTold.distanceTo(location) < minDistanceM) return;
+                // A copy, since a Location can be changed after it is handed out.
+                lastTold = new Location(location);
+            }
+            listener.onLocationChanged(location);
+        }
     }
 
     private static LocationManager getLocationManager() {
